The padding helpers can only grow text. Padding a wrapped value, or left-padding it, to a width does nothing when the value is already longer. So a caller who needs a fixed-width field, such as a report column or a record slot, has to pad and cut by hand every time. There is also no one-step way to bring a plain string, or every element of an array, to an exact width either left- or right-aligned.

Wanted:
- The instance padding methods can optionally cut an over-long value to the requested width.
- Static helpers return single strings and arrays fitted exactly to a width.

Existing calls keep their current behaviour.

The wrapper's two mutators, `padding(int, char)` and `leftPadding(int, char)`, loop while `value_.length() < length_`. They append or prepend one padding char per pass. The comment on `padding` says it outright: a longer value is left untouched and never cut. That is the right behaviour for "at least this wide", and callers who rely on it must keep it. It is the wrong tool for a fixed-width field, where the result has to be exactly `length_` chars. For such fields a value of `"123456"` padded to 4 stays `"123456"` today and breaks the column layout.

The file already has the other half of the job. `cut(String, int)` returns the first `max_` chars when the string is longer and the input otherwise. So a fixed-width result is a cut followed by a pad. The missing piece is an option on the padding methods to do the cut first, plus a convenient entry point that does not require building a wrapper.

For the instance methods I keep both two-argument signatures exactly as they are and make them delegate to new three-argument overloads with the flag off. With the flag off, the new bodies run only the same while loop as today, so `padding(4, '0')` on `"12"` still gives `"1200"` and a long value is still untouched. With the flag on, the value is first passed through `cut(this.value_, length_)`, and then the unchanged loop pads what is left. For `"123456"` to 4 with `'0'` the result becomes `"1234"` where it used to be `"123456"`. For `"7"` to 3 via `leftPadding` the result is still `"007"`, because cutting does nothing to a short value.

One boundary needs care. `cut` computes `origin_.substring(0, max_)` whenever `origin_.length() > max_`, and for a negative `max_` that condition is always true, so `substring` would throw. The padding loop with a negative `length_` simply never runs. To keep a negative width harmless in both directions, I only cut when `length_ >= 0`. A width of 0 with truncation cuts the value to `""` and pads nothing, which is the honest answer for a zero-width field.

I have to choose which end a cut keeps. For `leftPadding`, a right-aligned field, one could argue for keeping the trailing chars. I keep the leading chars in both directions, the same as `cut` and `limit` elsewhere in the class, so that "truncate" means one thing throughout the utility. The Javadoc of each overload states this plainly, so nobody expects the right end to survive.

I considered an alternative: make `lpadding(String, String, int)` the basis instead, or add a right-hand twin of it. That static helper prepends `pad_` a number of times equal to the shortfall, whatever the length of `pad_`, so a multi-char pad overshoots the minimum, and its comment documents exactly that. Building exact-width output on it would mean changing that documented behaviour or working around it. The instance methods pad with a single `char`, which can never overshoot, so they are the natural foundation for an exact width.

For the static entry point I add `fit(String source_, int width_, char padding_, boolean alignRight_)`. It builds a wrapper with the one-argument constructor and calls `leftPadding` or `padding` with truncation on. It then returns `toString()`. Going through the one-argument constructor gives null handling for free: that constructor turns null into `""`. So `fit(null, 2, '*', false)` yields `"**"` rather than a NullPointerException or a null. `toString()` can only return null when the two-argument constructor stored a null default, and `fit` never uses that constructor, so its result is never null. Each call creates its own wrapper, so the static methods still share no state.

For arrays I add a companion that fits every element to the same width and returns a new array of the same length. The input array is left alone. Its result plugs straight into the existing `format(String[], char)` to produce one fixed-width line, which is the case that actually motivates this. I deliberately give it a different name, `fitEach`, rather than overloading `fit`. With two `fit` overloads, one taking `String` and one taking `String[]`, a call with a literal `null` first argument would be ambiguous and fail to compile. That is an unpleasant trap for a utility class. A null array returns null, so a caller can still tell "no array" from "empty array", and an empty array gives an empty array.

Existing callers of this class are untouched by all of this. Uses elsewhere in the program go through `format`, `rolling`, `cut`, `limit`, `replace`, `isEmpty`, `equals`, `hashCode`, `replaceWhiteSpaceToSingleSpace`, `compactWhitespace` and `print`, and none of those change. Nothing outside this class appears to call the instance padding methods in a way that the new overloads could confuse, because the old two-argument forms keep their exact signatures and behaviour. `cut` itself is reused as is.

The class header comment currently says the padding methods "grow in place", which becomes incomplete. I extend it to say they can also cut and pad to an exact width on request, and that static helpers use the same wrapper to fit single values or arrays. The field comment on `value_` says only `padding` and `leftPadding` change it after construction. That stays true, because the new mutators are overloads with those same names. The old inline comment in `padding` that says "never cut" moves into the three-argument body and is reworded to name the flag.

The `main` method already serves as a scratch demo for the helpers. I add a few lines there showing each case:

- right alignment with zero fill, where `"7"` becomes `"007"`;
- truncation of `"abcdef"` to `"abcd"`;
- a null source giving `"**"`;
- an array of `"id"`, `"name"` and `"x"` fitted to 4 with `'.'` and joined with `'|'`, which gives `"id..|name|x..."`.

The demo casts nothing, since `fit` takes a single `String` and the array case goes through `fitEach`.

A test should pin down several things:

- Both two-argument methods still leave an over-long value untouched.
- The truncating variants cut to exactly the width and keep the leading chars.
- A negative width leaves the value unchanged and throws nothing.
- A width of 0 gives `""`.
- `fit` with null gives a string of padding chars.
- `fitEach` preserves the array length, leaves the input array unmodified, and returns null for null.

A combined assertion such as `format(fitEach(...), '|')` equal to `"id..|name|x..."` documents the intended use in one line.

@@ -2,8 +2,10 @@
  * Collects static text helpers: joining arrays and collections with a separator, regex and literal
  * replacement, padding, escaping for HTML and quoted text, charset re-decoding, and char-array
  * conversion. It also holds a small mutable wrapper whose instance keeps one string that the
- * padding methods grow in place. The static methods share no state. Several helpers turn a String
- * into a char array, hand it to CharUtil and wrap the returned array in a new String.
+ * padding methods grow in place, or cut and pad to an exact width when asked; static helpers use
+ * the same wrapper to fit single values or whole arrays into fixed-width fields. The static
+ * methods share no state. Several helpers turn a String into a char array, hand it to CharUtil
+ * and wrap the returned array in a new String.
  */
 package com.seldatix.frame.util.common;
 
@@ -74,8 +76,24 @@
      * @param padding_
      */
     public void padding(int length_, char padding_) {
+        padding(length_, padding_, false);
+    }
+
+    /**
+     * 특정한 길이까지 출력되지 못한 부분은 단일문자로 채워넣습니다. truncate_가 true이면 length_보다 긴 값은
+     * 앞에서부터 length_글자만 남겨 정확히 length_글자로 맞춥니다.
+     * 
+     * @param length_
+     * @param padding_
+     * @param truncate_
+     */
+    public void padding(int length_, char padding_, boolean truncate_) {
         // Appends one char per pass until length_ is reached, e.g. "12" to 4 with '0' gives
-        // "1200"; a longer value is left untouched, never cut.
+        // "1200". A longer value is left untouched unless truncate_ is set; then only its first
+        // length_ chars stay, e.g. "123456" to 4 gives "1234". A negative length_ changes nothing.
+        if (truncate_ && length_ >= 0) {
+            this.value_ = cut(this.value_, length_);
+        }
         while (this.value_.length() < length_) {
             this.value_ += padding_;
         }
@@ -89,7 +107,23 @@
      * @param padding_
      */
     public void leftPadding(int length_, char padding_) {
-        // Prepends one char per pass, e.g. "7" to 3 with '0' gives "007".
+        leftPadding(length_, padding_, false);
+    }
+
+    /**
+     * 왼쪽부터 단일문자로 채워넣습니다. truncate_가 true이면 length_보다 긴 값은 cut과 같이 앞에서부터
+     * length_글자만 남깁니다. ex) "123456"을 4글자로 맞출경우 "1234"의 결과를 냅니다.
+     * 
+     * @param length_
+     * @param padding_
+     * @param truncate_
+     */
+    public void leftPadding(int length_, char padding_, boolean truncate_) {
+        // Prepends one char per pass, e.g. "7" to 3 with '0' gives "007". With truncate_ a
+        // longer value keeps its leading length_ chars first; a negative length_ changes nothing.
+        if (truncate_ && length_ >= 0) {
+            this.value_ = cut(this.value_, length_);
+        }
         while (this.value_.length() < length_) {
             this.value_ = padding_ + this.value_;
         }
@@ -297,6 +331,11 @@
     	System.out.println("["+compactWhitespace("띄어 쓰기")+"]");
     	System.out.println("["+compactWhitespace("띄어  쓰기")+"]");
     	
+    	System.out.println("["+fit("7", 3, '0', true)+"]");
+    	System.out.println("["+fit("abcdef", 4, ' ', false)+"]");
+    	System.out.println("["+fit(null, 2, '*', false)+"]");
+    	System.out.println(format(fitEach(new String[] {"id", "name", "x"}, 4, '.', false), '|'));
+    	
     	String command = "aaaa   bb  cc";
 		
 		List result = split(command, " ");
@@ -327,6 +366,52 @@
     		return source_;
     	}
     	return source_;
+    }
+    
+    /**
+     * source_를 정확히 width_글자로 맞춥니다. 짧으면 padding_으로 채우고 길면 앞에서부터 width_글자만 남깁니다.
+     * alignRight_가 true이면 왼쪽을 채워 오른쪽 정렬합니다. ex) fit("7", 3, '0', true) - "007",
+     * fit("abcdef", 4, ' ', false) - "abcd"
+     * 
+     * @param source_
+     * @param width_
+     * @param padding_
+     * @param alignRight_
+     * @return String
+     */
+    public static String fit(String source_, int width_, char padding_, boolean alignRight_) {
+        // The constructor turns a null source_ into "", so it comes back as width_ padding chars
+        // and never as null. A negative width_ leaves the value as it is.
+        StringUtil fitted = new StringUtil(source_);
+        if (alignRight_) {
+            fitted.leftPadding(width_, padding_, true);
+        } else {
+            fitted.padding(width_, padding_, true);
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * 배열의 각 값을 같은 폭으로 맞춘 새 배열을 돌려줍니다. format(String[], char)와 함께 쓰면 고정폭 한 줄을
+     * 만들 수 있습니다. ex) ["id", "name", "x"]를 4글자, '.'로 맞추고 '|'로 분류 - id..|name|x...
+     * 
+     * @param source_
+     * @param width_
+     * @param padding_
+     * @param alignRight_
+     * @return String[]
+     */
+    public static String[] fitEach(String[] source_, int width_, char padding_, boolean alignRight_) {
+        // A null array gives null; source_ itself is not modified and null elements become
+        // width_ padding chars.
+        if (source_ == null)
+            return null;
+
+        String[] fitted = new String[source_.length];
+        for (int i = 0; i < source_.length; i++) {
+            fitted[i] = fit(source_[i], width_, padding_, alignRight_);
+        }
+        return fitted;
     }
     
     public static String intoString(String str){
